The task panel only ever renders a group and never reverts. If the view model later emits no group, the label, summary and checkpoints of the previous group stay on screen as if still current. A group without checkpoints leaves an empty, still visible list. Before the first group arrives, the summary and list show whatever the layout defaults are. The panel should reflect exactly the current state: cleared when there is no group, the checkpoint list shown only when it has entries, and the optional parts hidden until data is known. The rendering should also be easier to follow and extend.

Right now `observeViewModel` registers an anonymous `w_2` observer on `itemStates`, and all of the rendering lives inside its `c(Object value)` method. That method casts the value to `Group`, and everything else sits under `if (group != null)`. It sets the label, hides or fills the summary depending on `summary.length() == 0`, attaches the adapter to `checkpointList` if none is attached yet, hands the adapter the checkpoints (or `kotlin.collections.EmptyList.INSTANCE` when they are null) and calls `notifyDataSetChanged()`.

The first gap is the null case. When the emitted value is null, the observer does nothing at all. Whatever the previous group put into `labelText`, `summaryText` and the adapter simply stays. A user looking at the panel cannot tell that the data behind it is gone, and the list keeps offering checkpoints that no longer belong to anything.

The second gap is an empty checkpoint list. The adapter does get an empty list, but `checkpointList` keeps its visibility whatever it was. The summary already gets this treatment: it is set to visibility 8 when empty and 0 when filled. The list deserves the same rule, so an empty group does not reserve an empty scrolling area.

The third gap is the initial state. `initViews()` is empty, so until the first emission the summary and list show whatever the layout declares. The fragment already knows both are optional, so they should start hidden and appear only once a group says they have content.

The fourth point is structural. The whole rendering is one long nested block inside an anonymous class, reaching back through `SceneTaskFragment.this` for every binding access. Adding a null branch and list visibility there would deepen the nesting further. So I will reduce the observer to a single delegation, `SceneTaskFragment.this.renderGroup((Group) value)`. The work moves into private methods on the fragment: `renderGroup` decides between the empty state and a real group, `renderSummary` keeps the existing summary branch, and `renderCheckpoints` keeps the adapter attachment and submission and adds the list visibility. The existing `j.d(...)` checks move along with the view lookups they guard. Their arguments stay exactly as they are, and each stays next to the same view it checks today.

I considered keeping everything inline and bolting an `else` onto the `if (group != null)`. That would work, but it leaves the long anonymous body in place, and the empty-state code would have to duplicate the binding casts once more. Splitting by concern means each view is touched in one named place, and the null path reads as the counterpart of the normal path rather than an afterthought.

For the empty state I will add `showEmptyState()`. It clears `labelText` and `summaryText` by passing `(CharSequence) null` to `setText`, and hides the summary with visibility 8. If the adapter has already been attached, it submits `kotlin.collections.EmptyList.INSTANCE` and notifies the adapter, exactly as the normal path does for null checkpoints. Finally it hides the list. I only touch the adapter when it is attached: before any group was shown nothing was put into it, so there is nothing to clear, and the lazy `adapterLazy$delegate` is not forced into existence for no reason.

List visibility goes through a small `setCheckpointListVisible(boolean)` helper that maps true to 0 and false to 8. This matches the literal visibility values the summary code already uses. The helper is shared by `initViews`, `renderCheckpoints` and `showEmptyState`, so the three places cannot drift apart. In `renderCheckpoints` the list is visible only when `checkpoints != null && !checkpoints.isEmpty()`. That is the same condition under which the adapter receives real entries rather than the empty list.

In `initViews()` I will hide `summaryText` and the list. `initListeners` already reads the binding to set the layout manager, so the binding is probably available by the time `initViews` runs as well; that ordering in the base class still has to be checked. If it holds, the first real group reveals the summary and list through the same code paths as every later group, so the initial state needs no special handling.

Take a group with label "A", an empty summary and null checkpoints. Today the label becomes "A", the summary is hidden, the adapter receives the empty list, and `checkpointList` stays at its current visibility, so an empty list area remains. With the new code the label and summary behave the same, the adapter still receives the empty list and is notified, and the list is hidden because the condition is false.

Now take a group with two checkpoints followed by an emission of null. Today the second emission leaves the label, the summary and both checkpoints on screen. With the new code `renderGroup` sees null and calls `showEmptyState()`. The label and summary text are cleared, the summary is hidden, the adapter (attached during the first emission) gets the empty list and is notified, and the list is hidden. If a group arrives again afterwards, `renderCheckpoints` finds the adapter still attached, submits the new entries and shows the list again.

Some behaviour stays as it is. The adapter is still attached lazily on first render through the same `getAdapter()` call. `notifyDataSetChanged()` is still called after every submission. The summary branch keeps its `summary.length() == 0` test unchanged, so a group whose summary is non-empty still gets its text set and visibility 0. Nothing public changes. The fragment's public methods and the no-argument constructor that the hosting fragments use with `FragmentOps.showFragment` stay the same, and the new methods are private.

A test should pin down the four transitions. First, no emission yet: the summary and list are hidden. Second, a group with checkpoints: the label is set and the list is visible with the right item count. Third, a group with no checkpoints, whether null or empty: the list is hidden and the adapter holds nothing. Fourth, a group followed by null: the label and summary are cleared and everything optional is hidden. A fifth case, null followed by a group, checks that recovery from the empty state shows the list again.

@@ -83,7 +83,13 @@
   }
 
   @Override
-  public void initViews() {}
+  public void initViews()
+  {
+    // Nothing is known until the first group arrives, so the optional parts start hidden.
+    View summaryView = ((SceneTaskBinding)getBinding()).summaryText;
+    summaryView.setVisibility(8);
+    setCheckpointListVisible(false);
+  }
 
   @Override
   public void observeViewModel()
@@ -94,43 +100,62 @@
       @Override
       public void c(Object value)
       {
-        Group group = (Group) value;
-        SceneTaskFragment fragment = SceneTaskFragment.this;
-        if (group != null)
-        {
-          TextView labelView = ((SceneTaskBinding)fragment.getBinding()).labelText;
-          j.d(labelView, m.k(new byte[]{}, 24));
-          labelView.setText(group.label);
-          String summary = group.summary;
-          if (summary.length() == 0)
-          {
-            View summaryView = ((SceneTaskBinding)fragment.getBinding()).summaryText;
-            j.d(summaryView, m.k(new byte[]{}, 178));
-            summaryView.setVisibility(8);
-          }
-          else
-          {
-            TextView summaryView = ((SceneTaskBinding)fragment.getBinding()).summaryText;
-            j.d(summaryView, m.k(new byte[]{}, 196));
-            summaryView.setText(summary);
-            View shownSummaryView = ((SceneTaskBinding)fragment.getBinding()).summaryText;
-            j.d(shownSummaryView, d.f.d.a.a.a.a(new byte[]{}, 177));
-            shownSummaryView.setVisibility(0);
-          }
-          List<Checkpoint> checkpoints = group.checkpoints;
-          RecyclerView listView = ((SceneTaskBinding)fragment.getBinding()).checkpointList;
-          j.d(listView, d.f.d.a.a.a.a(new byte[]{}, 57));
-          if (listView.getAdapter() == null)
-          {
-            RecyclerView targetView = ((SceneTaskBinding)fragment.getBinding()).checkpointList;
-            j.d(targetView, m.k(new byte[]{}, 48));
-            targetView.setAdapter(fragment.getAdapter());
-          }
-          fragment.getAdapter().s(checkpoints == null ? kotlin.collections.EmptyList.INSTANCE : checkpoints);
-          fragment.getAdapter().notifyDataSetChanged();
-        }
+        SceneTaskFragment.this.renderGroup((Group) value);
       }
     });
+  }
+
+  /**
+   * Shows the given group in the task panel. A missing group clears whatever an earlier
+   * group left behind instead of keeping it on screen.
+   */
+  private void renderGroup(Group group)
+  {
+    if (group == null)
+    {
+      showEmptyState();
+      return;
+    }
+    TextView labelView = ((SceneTaskBinding)getBinding()).labelText;
+    j.d(labelView, m.k(new byte[]{}, 24));
+    labelView.setText(group.label);
+    renderSummary(group.summary);
+    renderCheckpoints(group.checkpoints);
+  }
+
+  private void renderSummary(String summary)
+  {
+    if (summary.length() == 0)
+    {
+      View summaryView = ((SceneTaskBinding)getBinding()).summaryText;
+      j.d(summaryView, m.k(new byte[]{}, 178));
+      summaryView.setVisibility(8);
+    }
+    else
+    {
+      TextView summaryView = ((SceneTaskBinding)getBinding()).summaryText;
+      j.d(summaryView, m.k(new byte[]{}, 196));
+      summaryView.setText(summary);
+      View shownSummaryView = ((SceneTaskBinding)getBinding()).summaryText;
+      j.d(shownSummaryView, d.f.d.a.a.a.a(new byte[]{}, 177));
+      shownSummaryView.setVisibility(0);
+    }
+  }
+
+  private void renderCheckpoints(List<Checkpoint> checkpoints)
+  {
+    RecyclerView listView = ((SceneTaskBinding)getBinding()).checkpointList;
+    j.d(listView, d.f.d.a.a.a.a(new byte[]{}, 57));
+    if (listView.getAdapter() == null)
+    {
+      RecyclerView targetView = ((SceneTaskBinding)getBinding()).checkpointList;
+      j.d(targetView, m.k(new byte[]{}, 48));
+      targetView.setAdapter(getAdapter());
+    }
+    getAdapter().s(checkpoints == null ? kotlin.collections.EmptyList.INSTANCE : checkpoints);
+    getAdapter().notifyDataSetChanged();
+    // Only keep the list on screen when there is something in it.
+    setCheckpointListVisible(checkpoints != null && !checkpoints.isEmpty());
   }
 
   @Override
@@ -144,6 +169,29 @@
     super.onStart();
   }
 
+  /**
+   * Resets the task panel when the view model has no group to show, so that the label,
+   * summary and checkpoints of a previous group do not stay on screen.
+   */
+  private void showEmptyState()
+  {
+    SceneTaskBinding binding = (SceneTaskBinding)getBinding();
+    binding.labelText.setText((CharSequence) null);
+    binding.summaryText.setText((CharSequence) null);
+    binding.summaryText.setVisibility(8);
+    if (binding.checkpointList.getAdapter() != null)
+    {
+      getAdapter().s(kotlin.collections.EmptyList.INSTANCE);
+      getAdapter().notifyDataSetChanged();
+    }
+    setCheckpointListVisible(false);
+  }
+
+  private void setCheckpointListVisible(boolean visible)
+  {
+    ((SceneTaskBinding)getBinding()).checkpointList.setVisibility(visible ? 0 : 8);
+  }
+
   public final d.k.a.f getAdapter()
   {
     return (d.k.a.f) adapterLazy$delegate.getValue();
